The guarantee list is one flat run of rows, and a year is only visible inside each row's date text. Someone with guarantees from several years has to read every row to find where one year ends and the next begins. Show the year as a heading row above the records that belong to it, in the order the records arrive. When more records are loaded, a year already at the end of the list must not get a second heading. Headings count as list rows but do nothing when tapped. Tapping a record must open the same guarantee as today.

Today the adapter holds a single list of maps. addItemList appends every incoming map whose GUARANTEE value is "1", and onBindViewHolder takes the map at the given position and fills one kind of row from it. Nothing in that path compares a record with the one before it, so the list has no idea that a new year has begun. The only trace of the year is in the date line of each row, which is why a long list is slow to scan.

The root of it is that adapter position and record are the same thing here. A heading is a row without a record, so the list needs entries that can be either. I want one list describing exactly what is on screen, in display order, with each entry holding a year or a record. Then getItemCount, the bound position and the tapped position all keep indexing the same list, and no translation between record index and row index is needed.

An alternative is to keep the list of maps and show the year inside the first record row of each group. That needs another view in the f_guarantee_my_item layout, and the heading would become part of a tappable row. Another is to store headings as special maps with an invented key, which would fit the existing list type but mix display entries with server fields. A small Row class with a year and an item is clearer, and a null item marks a heading.

The heading needs its own view type and its own holder. For the view I use the platform's android.R.layout.simple_list_item_1, whose text view is android.R.id.text1, so no new resource has to come along. Its look follows the app theme, which is plain but readable. The adapter's type parameter has to widen to RecyclerView.ViewHolder because two holder classes now pass through it. The existing nested ViewHolder keeps its name and stays the holder for records.

Paging decides where the year comparison has to live. The fragment calls addItemList with each batch it converts, and it compares a last position with getItemCount() - 1, probably to load the next batch on scrolling. If the comparison started afresh in every call, the first record of a second batch would repeat a heading already above it. So the year of the most recent heading is kept in a field, lastYear, which starts as null and outlives the call.

Take a first batch of three records, all marked "1", with SETDATE values 20240310, 20240105 and 20231120. At present the list gets three entries and notifyItemRangeInserted receives 0 and 3. With headings the list becomes 2024, two records, 2023, one record. That is five entries, the notified range is 0 and 5, and lastYear is "2023".

Now a second batch arrives with 20230802 and 20220614. Today the range is 3 and 2. With the new behaviour the first of these goes straight in, because its year equals lastYear, and the second is preceded by a 2022 heading, so the range is 5 and 3 and the list ends at eight entries. The size difference that feeds the notification already counts whatever was appended, headings included, so that call stays as it is. Only the comment with the worked numbers has to be brought up to date.

The heading must be added inside the GUARANTEE check and just before its record. If it were added for every incoming map, a year whose records are all skipped would leave a heading with nothing under it. Doing it in this order also means a heading is never the final entry, and a batch with no qualifying records adds nothing at all. The fragment's test for getItemCount() == 0 therefore still means that there are no guarantees to show, and its comparison with the last position still ends on a record.

I read the year as the first four characters of SETDATE, since the value is in yyyyMMdd form. I prefer that to going through a parsed date, because all I need is a key to compare and a text to show. If the value is null or shorter than four characters, no heading is added and lastYear is left alone, so the record simply continues under whatever heading is current. Whether such a record then binds cleanly depends on the date helper and still has to be checked, but grouping does not add a new failure at that point.

Order is the other thing to be clear about. I do not sort. The records keep the order in which they arrive, and a heading appears whenever the year changes from the last heading. If the server sends them by date, which is probably the case, each year gets exactly one heading. If it does not, a year can appear again further down, which is still a truthful label for the rows beneath it. Sorting across batches would move rows that are already on screen and would no longer fit an insert-only notification.

Tapping needs one careful step. onClick looks up the entry by adapter position, and that position now counts headings, so it must read from the same mixed list and take the record out of the entry. In the first example, 20240105 sits at position 1 today and at position 2 afterwards, and in both cases the lookup yields its own map. The year holder does not implement a click listener and registers none, so a heading does not react, and the record holder is only ever created for entries that have an item.

A test should pin down the two batches above: the item counts of five and then eight, the view types at each position, and the two notified ranges. It should also cover a batch where the only record of some year is not marked "1" and expect no heading for it, and a record with a missing SETDATE and expect no extra row. A tap on the record after a second heading is worth checking too, because an index slip would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows a branch line and a date and body-part line for map records, keeping only those whose
  * GUARANTEE value is "1". addItemList filters and appends the records, then notifies only the
- * inserted range. A row tap hands the record's fields to GuaranteeMyFragment.showGuarantee. Fields
+ * inserted range. Each change of year in SETDATE starts a heading row. A tap on a record row hands
+ * the record's fields to GuaranteeMyFragment.showGuarantee; heading rows ignore taps. Fields
  * are read by the fixed key strings declared below.
  */
 package kr.co.mc365.mobile.hybrid.adapter;
@@ -23,8 +24,15 @@
 import kr.co.mc365.mobile.hybrid.common.Utils;
 import kr.co.mc365.mobile.hybrid.fragment.GuaranteeMyFragment;
 
-public class GuaranteeListAdapter extends RecyclerView.Adapter<GuaranteeListAdapter.ViewHolder> {
-    private List<Map<String, String>> guaranteeList = new ArrayList<>();
+public class GuaranteeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_GUARANTEE = 1;
+
+    // Year headings and guarantee records in display order.
+    private List<Row> guaranteeList = new ArrayList<>();
+
+    // Year of the last heading in guaranteeList; null until there is one.
+    private String lastYear = null;
 
     /**
      * Key for the branch text on the first line; its value is "BRANCHNAME".
@@ -45,15 +53,26 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.f_guarantee_my_item, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_YEAR) {
+            return new YearViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        View view = inflater.inflate(R.layout.f_guarantee_my_item, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, String> item = guaranteeList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = guaranteeList.get(position);
+        if (viewHolder instanceof YearViewHolder) {
+            ((YearViewHolder) viewHolder).tvYear.setText(row.year);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Map<String, String> item = row.item;
 
         holder.tvStartbran.setText(item.get(STARTBRAN_NAME));
 
@@ -64,22 +83,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return guaranteeList.get(position).item == null ? TYPE_YEAR : TYPE_GUARANTEE;
+    }
+
+    @Override
     public int getItemCount() {
         return guaranteeList.size();
     }
 
     public void addItemList(List<Map<String, String>> list) {
-        // The start index is recorded before adding, so the notified range covers only new rows:
-        // with 4 existing rows and 3 of 5 incoming maps marked "1", the range is (4, 3).
+        // The start index is recorded before adding, so the notified range covers only new rows,
+        // headings included: with 4 existing rows and 3 of 5 incoming maps marked "1" that bring
+        // one new year, the range is (4, 4).
         int startPosition = guaranteeList.size();
         for (Map<String, String> map : list) {
             // Calls equals on the map value, so every incoming map must contain GUARANTEE; any
             // value other than "1" is skipped.
             if (map.get(GUARANTEE).equals("1")) {
-                guaranteeList.add(map);
+                addYearHeading(map.get(SETDATE));
+                guaranteeList.add(new Row(null, map));
             }
         }
         notifyItemRangeInserted(startPosition, guaranteeList.size() - startPosition);
+    }
+
+    /**
+     * Adds a heading when setDate (yyyyMMdd) has another year than the last heading, which may come
+     * from an earlier addItemList call. A record without a year stays under the current heading.
+     */
+    private void addYearHeading(String setDate) {
+        if (setDate == null || setDate.length() < 4) {
+            return;
+        }
+        String year = setDate.substring(0, 4);
+        if (!year.equals(lastYear)) {
+            guaranteeList.add(new Row(year, null));
+            lastYear = year;
+        }
+    }
+
+    // One list row: a record when item is set, otherwise a year heading.
+    private static class Row {
+        final String year;
+        final Map<String, String> item;
+
+        Row(String year, Map<String, String> item) {
+            this.year = year;
+            this.item = item;
+        }
+    }
+
+    private static class YearViewHolder extends RecyclerView.ViewHolder {
+        TextView tvYear;
+
+        YearViewHolder(@NonNull View view) {
+            super(view);
+            tvYear = view.findViewById(android.R.id.text1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +163,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Map<String, String> item = guaranteeList.get(position);
+            Map<String, String> item = guaranteeList.get(position).item;
 
             String branchName = item.get(STARTBRAN_NAME);
             String personName = item.get(PSNAME);
